A batch load that is given the same id more than once loads that id's page once per occurrence, yet the delivered Bundle can hold only one page per id. The extra work is wasted, and the overall status can report a failure from a page the receiver never gets. The batch also keeps reading the caller's own list, so changing that list after creation can break it or file a page under the wrong id.

Each different id should be loaded and delivered once, in first-seen order. Later changes to the caller's list should have no effect. Lists without repeats should behave as before.

The constructor passes ids.size() to the superclass as the item count and stores the caller's list in the ids field. The class comment says one page is loaded per id in the list, so every entry is an item of its own, repeated or not. On delivery, each holder goes into a Bundle under a key made from the id at the same index. Those two views of the list disagree as soon as an id occurs twice: the items are counted by position, while the result is keyed by value.

Take ids of 7, 9, 7, with status codes 2, 0 and 0 from the three loads. Today the item count is 3. The third holder is put under the same key as the first and takes its place, so the Bundle ends up with the successful page for 7 and the page for 9. The first nonzero status is kept, so the callback gets 2 although neither page in the Bundle carries that status. With the change, the ids become 7, 9 and the count is 2. If the load for 7 gives 2, the Bundle holds that very holder under its key, and the reported 2 has a page to go with it.

The second problem comes from sharing the list. The existing comment in the constructor warns that ids must not change size, which puts the burden on whoever creates the task. It is also too weak a warning, because replacing an entry is harmful without any change in size. Suppose the list is 4, 5 and the caller sets the first entry to 8 after the pages are loaded but before delivery. The holder for 4 is then stored under the key for 8. If the caller clears the list instead, the count stays 2 while ids.get(i) has nothing to return. With a private copy, the task still sees 4 and 5 in both cases.

Both problems have one cure, which is to settle the ids once, at construction, as a copy without repeats. A LinkedHashSet built from the list drops the repeats and keeps the order of first occurrence, and an ArrayList built from that set gives back access by index. Order matters here for two reasons: the first nonzero status is the one reported, and the session is set while the item at index 0 is loaded. The first entry of the caller's list always stays at index 0, so the session still comes from the same item.

The awkward part is that the superclass needs the count before any field can be assigned. If I passed one computed size to super and then built the copy separately for the field, the list would be walked twice and the two results could in principle differ. A private constructor that receives the prepared list avoids that, since the count and the field then come from the same object. It needs a signature of its own, so the list goes first there. The public constructor keeps its parameters and their order, and existing calls compile as they are.

I also considered leaving the items alone and skipping a holder on delivery when its key is already in the Bundle. That would stop one page replacing another, but the repeated loads would still happen, the status would still need separate care, and the shared list would remain. Settling the ids up front means delivery needs no new logic, only a comment that states what it can now rely on.

A few edge cases are worth checking. An empty list still gives a count of 0. A null list still fails in the constructor with a NullPointerException. A null entry is accepted by LinkedHashSet, so it stays in the copy and fails at intValue() when it is used, rather than at construction. Integer compares by value, so two separate objects holding the same number count as one id.

One thing stays outside this change: Detail.keyFor could map two different ids to one key. That is probably not the case, because the Bundle is meant to be keyed by id, but it would have to be checked there and not here.

Tests should pin down that 7, 9, 7 leads to one load each for 7 and 9, in that order, and to a Bundle with two entries. A further test should clear or alter the list right after construction and expect the original ids to be loaded and delivered. A list without repeats should give the same count, order, keys and status as it does now.

@@ -14,14 +14,23 @@
 import com.android.cts.gms.games.service.tasks.ArrayServiceTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Loads one page per id in the list and delivers all holders together in a Bundle keyed by id.
+ * Loads one page per distinct id in the list and delivers all holders together in a Bundle keyed by
+ * id.
+ *
+ * The ids are settled when the task is constructed: an id that occurs more than once is loaded and
+ * delivered once, and later changes to the caller's list have no effect on the batch.
  */
 public final class BatchLoadTask extends ArrayServiceTask {
    private final GameCallbacks callback;
    private final GameRequest2 client;
    private final int pageSize;
+   /**
+    * Private copy of the requested ids without repeats, in the order of their first occurrence. The
+    * position of an id here is the index of its item and of its holder.
+    */
    private final ArrayList ids;
    private final int mode;
    /**
@@ -30,15 +39,34 @@
     */
    private int session;
 
+   /**
+    * Copies ids, so the caller is free to change or reuse its list afterwards. Repeated ids are
+    * allowed and count as one.
+    */
    public BatchLoadTask(GameRequest2 request, GameCallbacks callback, int mode, int pageSize, ArrayList ids) {
-      // The item count comes from ids.size() at construction time, so ids must not change size
-      // afterwards.
-      super(request.clientContext, ids.size());
+      this(copyDistinct(ids), request, callback, mode, pageSize);
+   }
+
+   /**
+    * Takes the prepared list first, which sets this constructor apart from the public one.
+    */
+   private BatchLoadTask(ArrayList distinctIds, GameRequest2 request, GameCallbacks callback, int mode, int pageSize) {
+      // The item count and the ids field come from the same private list, so every index has an id
+      // for as long as the task lives.
+      super(request.clientContext, distinctIds.size());
       this.callback = callback;
       this.client = request;
       this.pageSize = pageSize;
-      this.ids = ids;
+      this.ids = distinctIds;
       this.mode = mode;
+   }
+
+   /**
+    * Returns a new list with each id of the given list once, in the order of first occurrence.
+    */
+   private static ArrayList copyDistinct(ArrayList ids) {
+      // LinkedHashSet drops the repeats and keeps the order; the first id stays at index 0.
+      return new ArrayList(new LinkedHashSet(ids));
    }
 
    @Override
@@ -62,7 +90,8 @@
       Bundle bundle = new Bundle();
       int totalStatus = 0;
 
-      // Each holder is stored under its id's key; the first nonzero status code is kept.
+      // Each holder is stored under its id's key. The ids have no repeats, so no holder takes the
+      // place of another one for the same id. The first nonzero status code is kept.
       for (int i = 0; i < holders.length; i++) {
          bundle.putParcelable(Detail.keyFor(((Integer)this.ids.get(i)).intValue()), holders[i]);
          // Example: holders with status codes 0, 2 and 3 give 2; the result is zero only if every
